The phone contact screen breaks down when more than one contact reply reaches it in the same session. Every reply appends to the shown list, so contacts show up twice or more. The "already loaded" state is saved to settings but not to the screen's own copy, so the second reply inserts every matched contact into the database again. A contact id repeated within one reply is also stored and listed twice. A reply that fails halfway leaves a half-built list. A friend-added reply that comes before any list reply has nothing to redraw. Each reply should replace the list cleanly, and the database should get one row per contact.

Today `handleResponse` does everything inline. A 1009 reply marks `selectedWoId` in the database, rereads the flag of every entry in `matchedContacts` into `flagsByContactId` keyed by `getTime()`, and calls `notifyDataSetChanged` on whatever adapter the list view holds. A 1019 reply walks the server's `ContactEntry` items. For each one it puts the flag into `flagsByContactId` and looks up the local `SimpleContact` in `contactsById`. On a match it appends to `matchedContacts` and then inserts the contact or updates its flag. After the loop it writes `iscontactload` and `updateTime` to settings. Every reply other than 1009 then builds a fresh `ContactListAdapter` over `matchedContacts`.

The first weakness is that `matchedContacts` is created once in `onCreate` and never emptied. If ContactSync delivers a second 1019 reply while the screen is open, for example after a re-sync, the same `SimpleContact` objects are appended again. The list then shows each contact twice.

The second weakness is worse because it reaches the database. The branch that chooses between insert and update reads the `isContactLoaded` field, which is only filled from settings in `onCreate`. After the first 1019 reply the code writes `"1"` to the `iscontactload` setting but leaves the field empty. A second reply in the same session therefore takes the first-load path again and calls `insertContact` for every match. That probably produces duplicate rows for contacts that were just inserted. The same first-load path also inserts twice when one reply names the same contact id twice, since nothing tracks ids already handled in the reply.

Here is an example. `contactsById` maps "7" to A and "9" to B. The first 1019 reply carries ids 7, 9 and 12 with flags "0", "1" and "0". Today `matchedContacts` becomes [A, B], A and B are inserted, and the flag map holds 7, 9 and 12. The same payload arriving again gives [A, B, A, B], and A and B are inserted a second time because the field is still empty. Under the new code the first reply gives [A, B] with two inserts. The second reply also gives [A, B], and because the field now reads "1" and the database holds flags for 7 and 9, both take the update path.

Partial failure matters too. The existing comment already says an `SQLException` during the loop leaves the load marker and time unchanged. It does not say that `matchedContacts` has by then been extended with every contact handled before the failure. I want the list and the settings to move together. So the loop collects matches into a local list, and `matchedContacts` is cleared and refilled only once the loop has finished. An exception leaves the list exactly as the previous successful reply left it, and the settings untouched, as before.

I clear and refill the same `ArrayList` rather than assigning a new one. The 1009 handling iterates that field, and the adapter is given that list too. The adapter probably keeps a reference to the list it receives, so keeping one instance means an existing adapter and the field never disagree. For 1019 I still build a new adapter each time, as today, so nothing depends on that assumption for the main list reply.

For duplicates within a reply I use a `HashSet` of ids seen so far and skip a repeated id entirely. I skip it before it touches `flagsByContactId`, so the first entry for an id wins both in the map and in the database. The alternative of letting the flag map take the last entry while the database keeps the first would leave the two disagreeing. This is the one place where the flag map's content can differ from today's, and only for a reply that repeats an id. Unmatched ids are still recorded in the map and neither stored nor listed.

The stale field is fixed by assigning `isContactLoaded = "1"` and writing that same value to the setting, so the setting's value stays `"1"` as before. The `updateTime` setting keeps its key and format; I only reuse the existing call. No stored format or setting a server may read changes.

The insert-or-update decision moves into its own method. The nested `else if (contactsById.get(contactId) != null)` re-tests what `sc != null` already guaranteed, so it collapses to a plain else. The condition becomes "first load, or no flag stored for this id". This is evaluated left to right, so on a first load `getFlagByContactId` is still never queried, which matches the current nesting.

Redrawing is also shared. A 1009 reply today casts `contactListView.getAdapter()` and calls it. If 1009 arrives before any other reply, that adapter is null and the screen crashes. A helper that either rebuilds the adapter or reuses the one held in a field fixes that as part of the same reorganisation. 1019 asks for a rebuild. 1009 and any other message reuse the adapter and only create one if none exists yet. This is one deliberate behaviour change: an unrelated reply no longer replaces the adapter, it only redraws the same contents. Since `matchedContacts` is unchanged by such a reply, what the user sees is the same.

I considered keeping everything inside `handleResponse` and just adding a clear call at the top of the 1019 branch. That fixes the visible duplicates but not the repeated inserts. It would also empty the list before a loop that may throw halfway. Splitting into a friend-added handler, a contact-list handler, a storage helper and a redraw helper keeps each rule next to its comment. The dispatcher then reads as three cases.

The 1009 path keeps its toast text, its `setFlagByWoid` call and its `getTime()` keying. `ContactListAdapter` probably reads flags by that key, so changing it could break the adapter. The `typeLabelIds` lookup the adapter uses through `getTypeLabel` is untouched. The new handlers and the storage helper declare `throws SQLException` so the propagation `handleResponse` already declares is unchanged.

Comments that the reorganisation would make false need mending. The one in `onCreate` says the 1019 branch appends to `matchedContacts`; it now replaces its contents. The 1009 note that an adapter must already be attached no longer holds. The comment that other replies rebuild the adapter is replaced by one that says they only redraw. `java.util.HashSet` needs importing. The new adapter field lives in the same package as `ContactListAdapter`, so no other import is required.

A test should feed two identical 1019 replies and check that `matchedContacts` has the matched count after both. It should also check that the second reply calls `updateContactFlag` rather than `insertContact`. A second test should send one reply with a repeated matched id on a first load and expect exactly one insert. A third should make `insertContact` throw on the second match and check that `matchedContacts` and both settings keep their earlier values. A fourth should deliver 1009 first and check that no exception escapes and an adapter is attached.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GZPhoneContactListActivity extends CASActivity {
@@ -53,6 +54,11 @@
 	ListView contactListView;
 	ArrayList matchedContacts;
 	String selectedWoId;
+	/**
+	 * The adapter attached to contactListView over matchedContacts, or null before the first
+	 * redraw.
+	 */
+	ContactListAdapter listAdapter;
 
 	final String getTypeLabel(String type) {
 		return "0".equals(type) ? getResources().getString(typeLabelIds[1]) : "1".equals(type) ? getResources()
@@ -64,6 +70,18 @@
 		contactListView = (ListView) findViewById(R.id.contact_main_listView);
 	}
 
+	/**
+	 * Redraws matchedContacts. A new adapter is attached when rebuild is true or none is attached
+	 * yet; otherwise the current one is only notified.
+	 */
+	private void showContactList(boolean rebuild) {
+		if (rebuild || listAdapter == null) {
+			listAdapter = new ContactListAdapter(this, matchedContacts);
+			contactListView.setAdapter(listAdapter);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
@@ -74,58 +92,81 @@
 		String s = resp.getMessage();
 
 		if (s.equals("1009")) {
-			ToastUtil.showToast("已成功添加");
-			// Marks selectedWoId in the database, then rereads the flag of every matched contact.
-			// The list is only redrawn here, so an adapter must already be attached from an
-			// earlier reply.
-			IMSQLManager.getInstance().setFlagByWoid(selectedWoId);
-			for (Object sc : matchedContacts) {
-				flagsByContactId.put(((SimpleContact) sc).getTime() + "", IMSQLManager.getInstance().getContactFlag((SimpleContact) sc));
+			onFriendAdded();
+		} else if (s.equals("1019")) {
+			onContactsReceived((SubAccountList) resp);
+		} else {
+			// Any other reply only redraws the current matchedContacts with the attached adapter.
+			showContactList(false);
+		}
+
+	}
+
+	/**
+	 * Marks selectedWoId in the database, then rereads the flag of every matched contact and
+	 * redraws the list, attaching an adapter first if no reply has done so yet.
+	 */
+	private void onFriendAdded() throws SQLException {
+		ToastUtil.showToast("已成功添加");
+		IMSQLManager.getInstance().setFlagByWoid(selectedWoId);
+		for (Object sc : matchedContacts) {
+			flagsByContactId.put(((SimpleContact) sc).getTime() + "", IMSQLManager.getInstance().getContactFlag((SimpleContact) sc));
+		}
+		showContactList(false);
+	}
+
+	/**
+	 * Matches the server's entries against contactsById, stores each match once and replaces the
+	 * listed contacts with the matches of this reply.
+	 */
+	private void onContactsReceived(SubAccountList list) throws SQLException {
+		contacts = list.getItems();
+		ArrayList received = new ArrayList();
+		HashSet seenIds = new HashSet();
+
+		Iterator iterator = contacts.iterator();
+
+		while (iterator.hasNext()) {
+			ContactEntry c = (ContactEntry) iterator.next();
+			String contactId = c.getContactId();
+			// A repeated id within one reply is ignored; its first entry wins.
+			if (!seenIds.add(contactId)) {
+				continue;
 			}
-			((BaseAdapter) contactListView.getAdapter()).notifyDataSetChanged();
+			flagsByContactId.put(contactId, c.getFlag());
+			// A server entry with no local contact of the same id is recorded in
+			// flagsByContactId but is neither stored nor listed.
+			SimpleContact sc = (SimpleContact) contactsById.get(contactId);
+			if (sc != null) {
+				storeContact(sc, c);
+				received.add(sc);
+			}
+		}
+		// Replaces, rather than extends, what an earlier reply listed. Done after the loop, so an
+		// SQLException thrown during it propagates and leaves the list, the load marker and the
+		// time unchanged.
+		matchedContacts.clear();
+		matchedContacts.addAll(received);
+		// The next visit uploads only the contacts added or changed since this one. The field
+		// follows the setting so that a later reply in this session no longer counts as a first
+		// load.
+		isContactLoaded = "1";
+		CASApplication.getInstance().putSetting("iscontactload", isContactLoaded);
+		CASApplication.getInstance().putSetting("updateTime", DateUtils.getCurrentTime(DateUtils.TIME_FORMAT));
+		showContactList(true);
+	}
+
+	/**
+	 * On the first load every match is inserted. Afterwards a contact is inserted only if the
+	 * database holds no flag for it; otherwise its flag is updated.
+	 */
+	private void storeContact(SimpleContact sc, ContactEntry c) throws SQLException {
+		IMSQLManager db = IMSQLManager.getInstance();
+		if (StringUtils.isEmpty(isContactLoaded) || StringUtils.isEmpty(db.getFlagByContactId(c.getContactId()))) {
+			db.insertContact(sc, c.getFlag(), c.getWoId());
 		} else {
-			if (s.equals("1019")) {
-				contacts = ((SubAccountList) resp).getItems();
-
-				Iterator iterator = contacts.iterator();
-
-				while (iterator.hasNext()) {
-					ContactEntry c = (ContactEntry) iterator.next();
-					String contactId = c.getContactId();
-					flagsByContactId.put(contactId, c.getFlag());
-					// A server entry with no local contact of the same id is recorded in
-					// flagsByContactId but is neither stored nor listed.
-					SimpleContact sc = (SimpleContact) contactsById.get(contactId);
-					if (sc != null) {
-						matchedContacts.add(sc);
-						// On the first load every match is inserted. Afterwards a contact is
-						// inserted only if the database holds no flag for it; otherwise its flag
-						// is updated.
-						if (StringUtils.isEmpty(isContactLoaded)) {
-							IMSQLManager.getInstance().insertContact(sc, c.getFlag(), c.getWoId());
-						} else {
-							if (StringUtils.isEmpty(IMSQLManager.getInstance().getFlagByContactId(contactId))) {
-								IMSQLManager.getInstance().insertContact(sc, c.getFlag(), c.getWoId());
-							} else if (contactsById.get(contactId) != null) {
-								IMSQLManager.getInstance().updateContactFlag(sc, c.getFlag());
-							}
-						}
-					}
-				}
-				// The next visit uploads only the contacts added or changed since this one.
-				CASApplication.getInstance().putSetting("iscontactload", "1");
-				// Written after the loop, so an SQLException thrown during it propagates and
-				// leaves the load marker and time unchanged.
-				CASApplication.getInstance().putSetting("updateTime", DateUtils.getCurrentTime(DateUtils.TIME_FORMAT));
-			}
-			// Runs for every reply other than 1009, so an unrelated message also rebuilds the
-			// adapter from the current matchedContacts.
-			ContactListAdapter adapter = new ContactListAdapter(this, matchedContacts);
-			contactListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-		}
-
+			db.updateContactFlag(sc, c.getFlag());
+		}
 	}
 
 	@Override
@@ -161,7 +202,8 @@
 		woId = CASApplication.getInstance().getSetting("woId");
 		updateTime = CASApplication.getInstance().getSetting("updateTime");
 		isContactLoaded = CASApplication.getInstance().getSetting("iscontactload");
-		// Must be non-null before any reply arrives, because the 1019 branch appends to it.
+		// Must be non-null before any reply arrives, because a 1019 reply refills this instance
+		// and the adapter is built over it.
 		matchedContacts = new ArrayList();
 	}
 }
